The express ad listener keeps only the first ad from every batch and never releases anything it doesn't use. When either SDK returns several ads, the extra ones stay allocated with nobody holding them. An ad whose rendering fails is reported as a failure but is still kept: the native loader keeps the failed view in its wrapper, and the Pangle loader keeps the failed ad. Ads that will never be shown should be released as soon as the listener knows this. The native loader should also stop holding a view that failed to render. Success paths must behave exactly as they do today.

This listener serves two SDKs. When it is built from a NativeAdLoader, it receives the NativeExpressAD callbacks. When it is built from a NativeExpressAdLoader, it receives the Pangle TTAdNative and TTNativeExpressAd callbacks. In both cases the load callback gets a list, and the code uses only the first element. onADLoaded wraps list.get(0) in an ExpressAdWrapper and stores it on the owner. onNativeExpressAdLoad takes ads.get(0), stores it on the loader and calls render(). Nothing ever refers to the other list elements again.

Both SDKs hand out objects with a destroy() method, and the app is expected to call it when it is done with an ad. For the extra elements, "done" already arrives at load time, because nothing will ever show them. Today they are left for the garbage collector, which does not release the SDK-side resources behind them. So a request that returns three views leaves two of them alive for as long as the SDK keeps its own references.

The render-failure paths have the same gap. The native onRenderFail reports an AdError with code 80001 and message "render fail" through NativeAdLoader.handleFailure. Afterwards owner.expressAd still wraps the view that just failed. On the Pangle side, onRenderFail(View, String, int) calls notifyLoadFailed, but expressLoader.expressAd still points at the ad whose render() failed. In both cases the object is dead weight, and a caller that misreads the loader state could try to show it.

My plan is to release exactly what the listener knows is unused and leave everything else alone. In onADLoaded, after the existing code has wrapped the first view and invoked resultCallback, a loop from index 1 to the end of the list calls destroy() on each remaining NativeExpressADView. The loop runs after the callback, so the owner sees the same extras as before: event 60000 with the wrapper at key 50005. For an empty list the loop does nothing, and that case behaves as it does today. For a list of one it also does nothing. For a list of three, views 1 and 2 are destroyed and view 0 is wrapped as before.

onNativeExpressAdLoad gets the same loop over the TTNativeExpressAd list, before the first ad is stored and rendered. The empty and null cases still return early through notifyLoadFailed("no ad"), so the loop never sees them.

Handling Pangle render failure needs the listener to know which ad it is rendering. The onRenderFail callback passes a View, a message and a code but not the ad, and I would rather not rely on the exact declared type of the loader's field. So the listener gets its own private pendingAd field. It is set when render() is called and cleared in onRenderSuccess, because from that point the loader owns the ad and may show it. In onRenderFail, the listener first reports the failure as today. Then, if pendingAd is still set, it clears expressLoader.expressAd if that field still points at the same ad, destroys the ad and forgets it. The identity check matters because notifyLoadFailed could lead the loader to start another request. If a new ad were already stored, this listener must not wipe it.

I considered putting the cleanup into the loaders themselves, for example letting notifyLoadFailed or handleFailure destroy whatever they hold. That would mean changing classes this task is not about. Those methods are probably also called from paths where no ad exists yet. The listener is the only place that sees the full list and the exact moment a render fails, so the release belongs here.

The native onRenderFail can use its argument directly. The failing NativeExpressADView is passed in, so after handleFailure runs, the listener sets owner.expressAd to null and calls destroy() on the view. I put both steps after the failure report on purpose. handleFailure probably only uses the error, but if it looks at owner.expressAd, it still sees the same state as before. Clearing the wrapper also means later stray callbacks for that view, such as onADClosed or onADExposure, find a null wrapper and fire nothing. The existing null checks in those methods already handle that. Only one view per batch is ever wrapped, so the failing view is the one in the wrapper.

The success paths are unchanged. The native onRenderSuccess still sends event 60017 without touching the wrapper. The Pangle onRenderSuccess still stores the view and calls markLoaded; the only new step is forgetting pendingAd. onError has nothing to release, because no ad exists at that point, so it stays as it is. Click and show forwarding for Pangle is untouched as well.

Tests should cover several cases. With a fake list of three native views, only index 0 should end up in the extras, and destroy() should be called on indices 1 and 2 but not 0. With a list of two Pangle ads, destroy() should hit the second ad and render() the first. After a Pangle render failure, the loader's expressAd should be null, the failing ad should be destroyed once, and a second onRenderFail must not destroy it again. After a Pangle render success followed by a spurious failure callback, the rendered ad must survive. For the native side, onRenderFail should leave owner.expressAd null and the view destroyed, and handleFailure should still receive code 80001.

@@ -18,6 +18,11 @@
     public final NativeAdLoader owner;
     /** The Pangle loader, when this listener hears a Pangle express ad. */
     public final NativeExpressAdLoader expressLoader;
+    /**
+     * The Pangle ad handed to render() that has not rendered yet. It is released here if
+     * rendering fails, because nothing will ever show it.
+     */
+    private TTNativeExpressAd pendingAd;
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -74,6 +79,10 @@
             extras.put(50005, this.owner.expressAd);
             this.owner.resultCallback.apply(extras);
         }
+        // Only the first view is handed to the owner; the rest would never be shown or destroyed.
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
     }
 
     @Override
@@ -86,6 +95,9 @@
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         AdLogger.log("onRenderFail nativeExpressADView = " + nativeExpressADView);
         NativeAdLoader.handleFailure(this.owner, new AdError(80001, "render fail"));
+        // A view that failed to render is never shown; stop holding it and release it.
+        this.owner.expressAd = null;
+        nativeExpressADView.destroy();
     }
 
     @Override
@@ -120,6 +132,11 @@
             return;
         }
         TTNativeExpressAd ad = ads.get(0);
+        // Only the first ad is rendered; the rest would never be shown or destroyed.
+        for (int i = 1; i < ads.size(); i++) {
+            ads.get(i).destroy();
+        }
+        pendingAd = ad;
         expressLoader.expressAd = ad;
         expressLoader.interactionListener = this;
         ad.setExpressInteractionListener(this);
@@ -128,6 +145,8 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // The loader now owns the rendered ad.
+        pendingAd = null;
         expressLoader.adView = view;
         expressLoader.markLoaded();
     }
@@ -135,6 +154,14 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         expressLoader.notifyLoadFailed(code + ":" + message);
+        if (pendingAd != null) {
+            // Leave a newer ad alone if the loader has already moved on.
+            if (expressLoader.expressAd == pendingAd) {
+                expressLoader.expressAd = null;
+            }
+            pendingAd.destroy();
+            pendingAd = null;
+        }
     }
 
     @Override
